The route download in TrackOrderViewModel mixes fetching the Directions answer with reading its JSON and styling the line, all nested in one try block. Separate the reading of an answer from its download, so that each can be followed and changed on its own. The tracking screen must see no difference: same line, same handling of answers without routes, same handling of errors.

Today the try block in downLoadTask does three jobs in a row. It runs the request and reads the body as a string, then digs the encoded polyline out of the JSON, and finally builds a PolylineOptions and posts it. The last two jobs sit inside an if on routes, so the single call that matters to observers, mPolylineOptions.postValue, is at the deepest level, below details such as the width of 12f and Color.BLACK. Anyone who wants to know when something is posted has to read through all of that first.

The part after the download depends only on body, and it produces either one line or nothing. That makes it a natural function from a String to a nullable PolylineOptions. I put it in a private routeLine, which returns null early when routes is null or has size 0. downLoadTask then posts only a non-null result. I could instead return just the encoded string and leave the styling in downLoadTask, but the width and colour would then still sit between the download and the post. I also don't want routeLine to post by itself, because the decision to publish belongs with the load.

Errors need the most care. routeLine must not catch anything or turn a malformed answer into null, because that would silence failures that are printed and logged today. It is called inside the same try block, so whatever Gson or PolyUtil throws still reaches the existing catch. The comment about a missing body says that asJsonObject throws; that call moves into routeLine, so the comment should name routeLine instead.

Some example bodies show that the results match. For {"routes":[]} the present condition routes.size() > 0 is false and nothing is posted; in the new code the size is 0, routeLine returns null and the let block is skipped, so the previous line stays as the current value. An answer of {} gives a null routes and ends the same way in both. For an empty string, Gson yields JSON null and asJsonObject throws an IllegalStateException, which lands in the catch before and after. With one route that has overview_polyline.points, both forms decode that string and post a black line of width 12f. With several routes, only routes[0] is used, as now.

TrackOrderActivity calls downLoadTask(url), and that signature stays as it is, so nothing has to change there. Since routeLine is private, a test should go through downLoadTask with canned answers. It should pin down that a valid first route posts a line with the decoded points, that a missing or empty routes array leaves an earlier value in mPolylineOptions untouched, and that a first route without overview_polyline also posts nothing, because it ends in the catch.

@@ -120,23 +120,11 @@
                 try {
                     val request = Request.Builder().url(directionsUrl(url)).get().build()
                     // use closes the response. A missing body becomes an empty string, which Gson
-                    // parses to JSON null, so asJsonObject throws and the catch below handles it.
+                    // parses to JSON null, so routeLine throws and the catch below handles it.
                     val body = client.newCall(request).execute().use { it.body()?.string() }.orEmpty()
-                    val routes = JsonParser.parseString(body).asJsonObject.getAsJsonArray("routes")
-                    // A missing or empty routes array posts nothing, and the previous line stays
-                    // as the current value.
-                    if (routes != null && routes.size() > 0) {
-                        val encoded = routes[0].asJsonObject
-                            .getAsJsonObject("overview_polyline")
-                            .get("points").asString
-                        // PolyUtil.decode turns the first route's encoded overview polyline into
-                        // LatLng points, drawn 12 pixels wide in black.
-                        val options = PolylineOptions()
-                            .addAll(PolyUtil.decode(encoded))
-                            .width(12f)
-                            .color(Color.BLACK)
-                        mPolylineOptions.postValue(options)
-                    }
+                    // An answer without routes posts nothing, and the previous line stays as the
+                    // current value.
+                    routeLine(body)?.let { mPolylineOptions.postValue(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Network, parse and missing-field errors all end here; they are only logged,
@@ -158,6 +146,24 @@
         return if (base.isNullOrEmpty()) url else url.replace(GOOGLE_DIRECTIONS, base)
     }
 
+    /**
+     * The line of the first route in the Directions answer [body], 12 pixels wide in black; null
+     * when the routes array is missing or empty. Throws when [body] is not a JSON object or the
+     * first route has no overview polyline.
+     */
+    private fun routeLine(body: String): PolylineOptions? {
+        val routes = JsonParser.parseString(body).asJsonObject.getAsJsonArray("routes")
+        if (routes == null || routes.size() == 0) return null
+        val encoded = routes[0].asJsonObject
+            .getAsJsonObject("overview_polyline")
+            .get("points").asString
+        // PolyUtil.decode turns the encoded overview polyline into LatLng points.
+        return PolylineOptions()
+            .addAll(PolyUtil.decode(encoded))
+            .width(12f)
+            .color(Color.BLACK)
+    }
+
     companion object {
         private const val GOOGLE_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/"
     }
